The project list and the multi-album maker can tell when a project's settings were last saved, but not whether the album has ever been generated or whether it is stale. Users therefore cannot see which albums need to be made again after their settings change.

A project should be able to report where its album is written, when the album was last generated, and whether it is out of date. A project that has never been generated, or has no output directory, should count as out of date. Today's index-file lookup should keep returning the same file as before.

The project knows two relevant things about itself. `getLastModified` returns the modification time of the project file. That is effectively the time the settings were last saved, and `MileNixManager` only checks it against 0. `getIndexFile` reads `outputDirectory` from the properties and resolves it against `root.getFile()` when it is relative. It then appends `indexPageName` (default "index") and `pageExtension` (default ".html"). Nothing compares these two facts, so a UI cannot tell whether the generated album reflects the current settings.

The output directory itself is also useful on its own. Today the resolution logic is buried inside `getIndexFile`, and the `File dir` it computes is thrown away after building the index path. I want to pull that resolution into a public `getOutputDirectory`. It returns null when the property is missing and otherwise the same directory `getIndexFile` uses today. `getIndexFile` then calls it and builds the file name from `props` exactly as before.

`getIndexFile` relied on `getProperties()` having filled the `props` field. `getOutputDirectory` calls `getProperties()` first, so `props` is still populated when `getIndexFile` reads the name and extension. The returned file does not change for any input. For example, take `outputDirectory=web` with a root of /photos/trip and no name settings. The result is /photos/trip/web/index.html under both the present lines and the new ones. With no `outputDirectory` it is null in both.

On top of that I add `getLastGenerated`. It returns the index file's `lastModified()`, or 0 when there is no index file. `File.lastModified()` already returns 0 for a file that does not exist, so "never generated" becomes 0 without an extra check, and "no output directory" becomes 0 through the null check on the index file. I catch the `IOException` from reading the project file and report 0, because this is a status query meant for list rendering. Throwing there would force every renderer to wrap it. A project built with the third constructor can end up with a null `projectFile`. In that case I return 0 immediately instead of trying to import a null file.

`isOutOfDate` is then simply: generated time is 0, or `getLastModified()` is later than it. Suppose the project file was saved at T0 and index.html was written at T1 > T0. Then it is up to date. Saving the settings again at T2 > T1 makes it out of date. If the album has never been made, it is out of date regardless of the settings time.

I considered folding the generated time into `getLastModified` itself. Its loop-like shape, starting from 0 and taking a max, almost invites adding more sources. But callers treat it as "when was this project touched", and mixing in the output time would change what they see. Adding separate methods leaves `getLastModified` returning exactly what it does now. I only give it a doc comment saying it reflects the settings file, so the distinction from `getLastGenerated` is clear.

Another option is comparing against the newest image in the root folder. That would catch photos added after generation. However, it means walking the whole album tree, which is far too heavy for a method the list UI may call per row. Settings-based staleness is what the project can answer cheaply, and the doc comment says so plainly. `isOutOfDate` is a coarse signal, not a full content diff.

Edge cases need care. A relative `outputDirectory` still resolves against `root.getFile()` exactly as before. I deliberately keep that, and for a root-less project it behaves as it did. An absolute `outputDirectory` is used as-is. Index file names with custom `indexPageName` or `pageExtension` flow through unchanged because `getLastGenerated` goes through `getIndexFile`. File timestamps have coarse resolution on some filesystems. If settings and output are written in the same second they can compare equal, and equal counts as up to date because the check is strictly greater.

A test should pin down several cases. `getIndexFile` must return the same path as before for absolute, relative and missing `outputDirectory`. `getOutputDirectory` should return the parent of that index file, or null. `getLastGenerated` should be 0 when the index file is absent and match the file's time when present. `isOutOfDate` should flip to true after touching the project file to a later time than the index, and be true for a never-generated project.

@@ -234,12 +234,46 @@
         return addedCount;
     }
 
+    /**
+     * @return The time the project settings were last saved, i.e. the
+     * modification time of the project file
+     */
     public long getLastModified() {
         long last = 0L;
 
         last = Math.max(last, getProjectFile().lastModified());
 
         return last;
+    }
+
+    /**
+     * @return The time the album was last generated (the modification time of
+     * its index file), or 0 if it has never been generated or the project has
+     * no output directory
+     */
+    public long getLastGenerated() {
+        if (projectFile == null) {
+            return 0L;
+        }
+        try {
+            File index = getIndexFile();
+            return index != null ? index.lastModified() : 0L;
+        } catch (IOException ex) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Tell whether the album needs to be generated again. This only compares
+     * the project settings with the generated output; changes to the images
+     * themselves are not taken into account.
+     *
+     * @return true if the album has never been generated or the project
+     * settings have changed since it was last generated
+     */
+    public boolean isOutOfDate() {
+        long generated = getLastGenerated();
+        return generated == 0L || getLastModified() > generated;
     }
 
     /**
@@ -279,19 +313,32 @@
     }
 
     /**
-     * @return The index file to display as remote project file
+     * @return The directory the album is generated into, or null if the
+     * project doesn't specify an output directory
      * @throws IOException
      */
-    public File getIndexFile() throws IOException {
-        getProperties();
-
-        String outputDirectory = props.getProperty("outputDirectory");
+    public File getOutputDirectory() throws IOException {
+        Properties p = getProperties();
+
+        String outputDirectory = p.getProperty("outputDirectory");
         if (outputDirectory == null) {
             return null;
         }
         File dir = new File(outputDirectory);
         if (!dir.isAbsolute()) {
             dir = new File(root.getFile(), outputDirectory);
+        }
+        return dir;
+    }
+
+    /**
+     * @return The index file to display as remote project file
+     * @throws IOException
+     */
+    public File getIndexFile() throws IOException {
+        File dir = getOutputDirectory();
+        if (dir == null) {
+            return null;
         }
         return new File(dir, (String) props.getOrDefault("indexPageName", "index")
                 + props.getOrDefault("pageExtension", ".html"));
